Asking the sentence stream for the next sentence of a type it does not know returns null today, exactly like a valid search with no match, so a caller's mistake goes unnoticed. Unknown types should be rejected with an IllegalArgumentException naming the bad value and the accepted ones, even when the window is empty. What each type matches should be defined only once.

Also, after first or next finds the window empty, a valid search crashes with an index error. It should return null, with the position reported as 0 and a later forward move starting at the first sentence.

findNext takes a bare int and maps it to a kind of sentence: 0 for practice, 1 for test, 2 for a check that is not dated after today. Both of its passes do this with a switch that has no default branch. For any other number no case runs, isValid stays false for every entry, and the method falls through to the same null it uses for an honest miss. The caller cannot tell "there is no test sentence in the window" from "you asked for something that does not exist".

Take a window with a practice sentence at index 0, a check dated tomorrow at index 1, and the cursor on 0. Today findNext(7) starts at index 1, finds nothing, goes back over index 0, finds nothing, and returns null. findNext(1) on the same window also returns null, and there it is the right answer. With the new check, findNext(7) throws an IllegalArgumentException reading "Unknown sentence type 7: expected 0 (practice), 1 (test) or 2 (check)", while findNext(1) still returns null.

The second problem is a crash that says nothing useful. When first runs on an empty queue it sets mCurPos to 0 and then returns null, leaving the cursor on an entry that is not there. next does the same: after wrapping it has mCurPos at 0, sees that this is still not below the size, and returns null without putting it back. The second pass of findNext trusts the cursor and loops while i is at most mCurPos, so it calls mQueue.get(0) on an empty list.

Concretely, with nothing in the window, first() returns null and findNext(0) then computes pos as 1, skips the first pass because 1 is not below 0, enters the second with i at 0 and dies with an IndexOutOfBoundsException. That is a search with a perfectly valid type. With mCurPos set to -1 on the empty path, pos is 0, the first pass is skipped because 0 is not below 0, the second has no index to visit, and the answer is null.

For the unknown type I considered a throwing default in each switch. That is the smallest change, but it only fires when an entry is actually examined, so an empty window would still swallow the bad value and the failure would depend on what happened to be fetched. Checking the argument at the top of findNext makes the outcome depend on the argument alone. It also runs before anything is assigned, so a rejected call leaves the cursor where it was.

Once there is a range check at the top, having the meaning of the types spelled out twice below it is a liability: someone adding a type would have to keep three spots in step, and forgetting one pass would bring back the silent null for part of the ring. So I want the mapping in a single private method, isMatch, that both passes ask. It keeps the same tests, including the order for checks, where the date is looked at only if the sentence is a check at all. Its default branch serves type 2, since findNext has already turned everything else away.

For the crash, I could bound the second loop by the queue size as well. That would stop the exception but leave the cursor claiming a place in an empty window. The field already has a value for "not on any entry", namely -1, and its comment ties that value to pos reporting 0. Using it in first and next repairs the cause, and the loop bounds in findNext can stay as they are. The field comment needs widening, because -1 is no longer only the state before the first move.

This has two visible side effects. After first or next returns null for an empty window, pos reports 0 where it reported 1. And if the window is filled later, a forward move, which probably just steps the cursor by one, lands on index 0 instead of passing over it to index 1. Both seem right to me: nothing has been shown yet, so the first sentence should be the one that comes up. Non-empty windows never reach either of the changed empty branches.

As for callers, the recommend classes only build a stream and ask it for counts, so they do not touch any of this. The existing game test calls findNext(1) after first and expects null, and that still holds because 1 is an accepted type. The sorting strategies probably pass only 0, 1 or 2, but that should be checked, since any other constant would now surface as an exception.

A test should pin down that findNext(-1) and findNext(3), the values just outside the range, throw and that the message contains the number, both with sentences in the window and with none, and that pos is unchanged afterwards. A second one should use a model that supplies nothing, call first and then next, and check after each that pos is 0 and that findNext returns null for all three types. A check dated tomorrow should still be passed over by findNext(2), to guard the move of that rule into isMatch.

@@ -21,7 +21,8 @@
 	 */
 	private int mNeedSortCount;
 	/**
-	 * Index into mQueue; -1 before the first move, so pos reports 0 until then.
+	 * Index into mQueue; -1 before the first move and after a move that found the queue empty, so
+	 * pos reports 0 in both cases.
 	 */
 	private int mCurPos;
 	protected AbsSentenceModel mModel;
@@ -132,6 +133,7 @@
 		}
 		// Reached only when the queue is empty after wrapping.
 		if (mCurPos >= mQueue.size()) {
+			mCurPos = -1;
 			return null;
 		}
 		return mQueue.get(mCurPos);
@@ -141,29 +143,20 @@
 	 * Type 0 is practice, 1 is test, 2 is check due today or earlier. It searches after the
 	 * cursor, then from the start up to the cursor. With no match, null is returned and the cursor
 	 * is kept.
+	 *
+	 * @throws IllegalArgumentException for any other type, even when the queue is empty
 	 */
 	@Override
 	public Sentence findNext(int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown sentence type " + type
+					+ ": expected 0 (practice), 1 (test) or 2 (check)");
+		}
 		int pos = mCurPos + 1;
 		boolean hasFind = false;
 		if (pos < mQueue.size()) {
-			boolean isValid = false;
 			for (int i = pos; i < mQueue.size(); i++) {
-				switch (type) {
-					case 0:
-						isValid = EnvaluateStrategy.isPrac(mQueue.get(i));
-						break;
-					case 1:
-						isValid = EnvaluateStrategy.isTest(mQueue.get(i));
-						break;
-					case 2:
-						isValid = EnvaluateStrategy.isCheck(mQueue.get(i));
-						if (isValid && TEDate.isAfterToday(mQueue.get(i).getNextDate())) {
-							isValid = false;
-						}
-						break;
-				}
-				if (isValid) {
+				if (isMatch(mQueue.get(i), type)) {
 					pos = i;
 					hasFind = true;
 					break;
@@ -171,25 +164,10 @@
 			}
 		}
 		if (!hasFind) {
-			boolean isValid = false;
 			// The second pass includes the current entry, so it is returned again when it is the
 			// only match.
 			for (int i = 0; i <= mCurPos; i++) {
-				switch (type) {
-					case 0:
-						isValid = EnvaluateStrategy.isPrac(mQueue.get(i));
-						break;
-					case 1:
-						isValid = EnvaluateStrategy.isTest(mQueue.get(i));
-						break;
-					case 2:
-						isValid = EnvaluateStrategy.isCheck(mQueue.get(i));
-						if (isValid && TEDate.isAfterToday(mQueue.get(i).getNextDate())) {
-							isValid = false;
-						}
-						break;
-				}
-				if (isValid) {
+				if (isMatch(mQueue.get(i), type)) {
 					pos = i;
 					hasFind = true;
 					break;
@@ -204,10 +182,24 @@
 		return null;
 	}
 
+	private boolean isMatch(Sentence sentence, int type) {
+		switch (type) {
+			case 0:
+				return EnvaluateStrategy.isPrac(sentence);
+			case 1:
+				return EnvaluateStrategy.isTest(sentence);
+			default:
+				// Type 2, the only other one findNext lets through.
+				return EnvaluateStrategy.isCheck(sentence)
+						&& !TEDate.isAfterToday(sentence.getNextDate());
+		}
+	}
+
 	@Override
 	public Sentence first() {
 		mCurPos = 0;
 		if (mQueue.isEmpty()) {
+			mCurPos = -1;
 			return null;
 		}
 		// Skips entries not due until after today; with none due, the first entry is taken.
